The row-building code in the point list adapter is harder to follow than it needs to be. Finding the row's views is mixed in with the styling. The last-row test carries a special case for a one-point list that the general test already covers. The holder is also re-tagged on every call. Simplify it so each concern sits in one place and the rows look exactly as they do today.

Right now getView does three jobs in one body. It reads the point and the list size. It creates a Holder field by field with findViewById when convertView is null. It then picks the row background with `size == 1 || position == size - 1`. The holder is created as an empty object and filled from outside, and `convertView.setTag(holder)` runs on every call, even for a recycled view whose tag is already that same holder. The local `size` exists only for the background decision, but it sits at the top of the method next to the point lookup.

The `size == 1` branch adds nothing. `list.get(position)` runs first and throws for an invalid index. So when the size is 1, position can only be 0, and 0 equals `size - 1`. The single-point case is already the last-row case. I want the background choice in one small method, `backgroundFor(position)`, that reads `list.size()` afresh and returns either `opc_listview_item_bg_01` or `opc_listview_item_bg_02`. I want the view lookups inside a `Holder(View)` constructor, so a holder is complete the moment it exists. I considered keeping the ternary inline in getView. A named method gives the last-row rule and its comment a single home, though, and getView then reads as bind-or-reuse followed by two setters. Tagging can move into the inflation branch, because a reused view already carries its holder.

Behaviour has to stay identical. The point is still fetched before any view work, so a bad position fails the same way as before. The size is still read on every call, now inside the helper, so rows still restyle correctly after `setList` or after the list grows or shrinks. The `add` button is still looked up and kept in the holder even though nothing binds it yet. I keep it so the holder still matches the layout. The Holder fields can become final because the constructor assigns all three. Holder is an inner class of this adapter, so the constructor signature change probably affects nothing outside it. The comment about tagging on every call has to be rewritten, because it would become false, while the one about recomputing the size stays true and moves into the helper.

Two examples. With three points, position 2 gives `2 == 3 - 1` under the old code and the new, so bg_01. Position 0 gives bg_02 under both. With one point, position 0 hits the `size == 1` branch today. Under the new lines it gives `0 == 0`, so bg_01 in both cases.

A test should inflate rows for lists of sizes 1, 2 and 3. It should check that only the final position gets bg_01. It should check that a recycled view keeps the same Holder tag. It should also call `setList` with a shorter list and confirm that the new last row gets bg_01.

@@ -47,34 +47,29 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		Holder holder = null;
 		// The point is read before view reuse, so position must be a valid index.
 		LinePoint s = list.get(position);
-		// Recomputing the size each time keeps the last-row styling correct after the list grows
-		// or shrinks.
-		int size = list.size();
 
+		Holder holder;
 		if (convertView == null) {
-			holder = new Holder();
 			convertView = inflater.inflate(R.layout.line_out_point_listview_item, null);
-			holder.name = (TextView) convertView.findViewById(R.id.line_point_name);
-			holder.relativeLayout = (RelativeLayout) convertView.findViewById(R.id.line_point_drag_RelativeLayout);
-			holder.add = (Button) convertView.findViewById(R.id.line_out_point_add);
+			holder = new Holder(convertView);
+			// Tagging once at inflation keeps the holder attached for reuse.
+			convertView.setTag(holder);
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
-		// With 3 points, position 2 gets bg_01 and positions 0 and 1 get bg_02; a single point is
-		// both first and last, so it gets bg_01.
-		if (size == 1 || position == size - 1) {
-			holder.relativeLayout.setBackgroundResource(R.drawable.opc_listview_item_bg_01);
-		} else {
-			holder.relativeLayout.setBackgroundResource(R.drawable.opc_listview_item_bg_02);
-		}
+		holder.relativeLayout.setBackgroundResource(backgroundFor(position));
 		holder.name.setText(s.getPointName());
-		// Tagging on every call keeps the holder attached for reuse.
-		convertView.setTag(holder);
 
 		return convertView;
+	}
+
+	// With 3 points, position 2 gets bg_01 and positions 0 and 1 get bg_02; a single point is
+	// both first and last, so it gets bg_01. Recomputing the size each time keeps the last-row
+	// styling correct after the list grows or shrinks.
+	private int backgroundFor(int position) {
+		return position == list.size() - 1 ? R.drawable.opc_listview_item_bg_01 : R.drawable.opc_listview_item_bg_02;
 	}
 
 	public List<LinePoint> getList() {
@@ -86,8 +81,14 @@
 	}
 
 	class Holder {
-		private TextView name;
-		private RelativeLayout relativeLayout;
-		private Button add;
+		private final TextView name;
+		private final RelativeLayout relativeLayout;
+		private final Button add;
+
+		Holder(View itemView) {
+			name = (TextView) itemView.findViewById(R.id.line_point_name);
+			relativeLayout = (RelativeLayout) itemView.findViewById(R.id.line_point_drag_RelativeLayout);
+			add = (Button) itemView.findViewById(R.id.line_out_point_add);
+		}
 	}
 }
